Interpolating between two text units of different types, such as a size in sp and one in em, always throws, although the file header says the lerp helpers pick one end whole when a value cannot be blended. Callers animating between such styles need a way to ask for that switch at the midpoint. Existing calls must keep throwing, and the comments should state both behaviours.

The header comment promises that the lerp helpers pick one end whole when a value cannot be blended. lerpTextUnit does not fully keep that promise. When start.type and stop.type differ it goes straight to throwIllegalArgumentException, and the KDoc only speaks of units of the same type and of unspecified ones. A transition from an sp size to an em size is a reasonable thing to want, yet a caller can only get it by comparing the types before the call and choosing an end by hand.

The two values really cannot be blended here: an em is relative to a font size, and this function receives only two units and a fraction. Converting would need a font size and probably a density, which is far more than a small helper should take on. Picking one end is the fallback the KDoc already describes for unspecified units, so I reuse lerpDiscrete for mixed types. That keeps one rule for where the switch happens: start is returned while the fraction is below 0.5, and stop from 0.5 onwards.

I don't want to make this the behaviour for everyone. Mixed units can also be a mistake in a style, and the exception is what exposes it today. So the choice becomes a trailing Boolean parameter, snapMixedUnits, which defaults to false. Kotlin calls that pass three arguments still compile and still get the exception with the same message. The compiled signature does change, so anything built against the old one has to be rebuilt; a separate function would avoid that, but it would repeat the whole body for a single branch.

Take 10.sp and 2.em at fraction 0.3. Now the type comparison fails and the call throws. With snapMixedUnits = true it returns 10.sp, and at 0.5 it returns 2.em; without the flag both calls still throw. Two sp values never enter the mismatch branch, so 10.sp to 20.sp at 0.25 goes on to the ordinary interpolation whatever the flag says. A fraction outside the usual range is harmless when snapping: -0.2 gives start and 1.2 gives stop. I considered treating a zero value as compatible with any unit, but that would be a second rule with its own surprises, so a zero sp against an em value snaps like any other pair.

The comments have to move with the code. The header should say that mixed units throw unless the caller asks for one end, the KDoc should describe the flag, and the remark above the type comparison can no longer claim that mixing always throws. Tests should pin down the default exception for sp against em, the snapped result just below 0.5 and exactly at 0.5, the same with the em value as start, and that the flag leaves a same-type interpolation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds default text attribute values and helpers for span styles. mergeSpanStyle lays given
  * attributes over a base style. A null or Unspecified argument counts as unset and keeps the base
- * value. The lerp helpers interpolate text units, and they pick one end whole when a value cannot
- * be blended.
+ * value. The lerp helpers interpolate text units, and they pick one end whole when a value is
+ * unspecified. Units of different types cannot be blended either: they throw, unless the caller
+ * asks for one end whole there too.
  */
 package unnamed
 
@@ -153,8 +154,17 @@
 /**
  * Interpolates two text units of the same type; if either is unspecified, one of them is
  * picked as a whole instead.
+ *
+ * Units of different types, such as sp and em, cannot be blended without knowing the font size.
+ * By default they cause an IllegalArgumentException. With [snapMixedUnits] set, one of them is
+ * picked as a whole as well: [start] while [fraction] is less than 0.5, [stop] otherwise.
  */
-fun lerpTextUnit(start: TextUnit, stop: TextUnit, fraction: Float): TextUnit {
+fun lerpTextUnit(
+    start: TextUnit,
+    stop: TextUnit,
+    fraction: Float,
+    snapMixedUnits: Boolean = false
+): TextUnit {
     // The result keeps start's unit type; the check below ensures that stop shares it.
     val startRawType = start.rawType
     // Example: with start Unspecified and fraction 0.3, start is returned, even though it is
@@ -165,8 +175,13 @@
     if (start.isUnspecified || stop.isUnspecified) {
         throwIllegalArgumentException("Cannot perform operation for Unspecified type.")
     }
-    // Mixing units, such as sp with em, throws instead of blending.
+    // Mixed units, such as sp with em, are never blended: they snap to one end if the caller
+    // asked for that, and throw otherwise.
     if (start.type != stop.type) {
+        // Example: 10.sp to 2.em gives 10.sp at fraction 0.3 and 2.em at 0.5.
+        if (snapMixedUnits) {
+            return lerpDiscrete(fraction, start, stop)
+        }
         throwIllegalArgumentException("Cannot perform operation for ${start.type} and ${stop.type}")
     }
     // Assuming lerp is linear, 10.sp to 20.sp at 0.25 gives 12.5 in the start unit.
